Collecting a commodity, cancelling a collection, claiming a coupon and reporting a successful share leave no trace in the remote data source. When one of these calls fails, stalls or is abandoned, nobody can tell from the log which call it was, for which ids, or how long it ran.

Please log how each of these four calls ends, with its ids and duration. Failures should be warnings that include the exception. Abandoned calls, and replies taking three seconds or longer, should show at info level. Keep secretCode out of the log text. Callers must receive the same results and errors as today.

The four calls in question are collectCommodityById, cancelCollectCommodityById, getCouponById and shareCommoditySuccess. Each one takes the Observable from commodityService, applies subscribeOn(Schedulers.io()) and returns it. Nothing in those chains looks at what passes through, so whatever happens to the request is known only to the subscriber.

These calls matter more for diagnosis than a plain query, because each of them probably changes something on the server. If a list fails to load, the user can simply load it again. If a coupon claim fails or is cut off, the first questions are which coupon it was, whether the request went out at all, and whether anyone was still waiting for the reply. The present lines answer none of these.

There are four ways for such a call to end. It can deliver a BaseResult, it can signal an error, it can complete without an item, or the subscriber can dispose of it first. The disposal case is the easiest to overlook, because a disposed subscriber receives no further callback. A user who taps collect and leaves the screen may cause exactly that, and the server may or may not have handled the request by then.

I could log in the presenters instead. HomePresenter, VideoPlayerPresenter and others each obtain this data source through CommodityRepository.getInstance, so the same logging would have to be repeated in several places and could drift apart. The data source is the one point that knows both the ids and the moment the request starts, so the logging belongs here.

The four chains have the same shape, so I want one private extension on Observable, logAction, that takes a label and returns an Observable of the same type. It sits in the companion object next to getInstance, and each method adds one call to it. The label is the method name with its ids, which makes a log line searchable by productId or couponId.

For the log itself I choose java.util.logging. It needs no new dependency, and it also works in a plain JVM test, where Android's own Log class usually has to be stubbed. The levels carry the meaning: a start and an ordinary reply go to FINE, a disposal goes to INFO, and an error or an empty completion goes to WARNING. A reply that takes at least 3000 ms is raised to INFO, because slowness is worth seeing under a usual configuration that hides FINE.

Timing has to belong to a subscription and not to the method call. An Observable can be created now and subscribed later, or subscribed twice after a retry. If logAction read the clock while the chain was being built, the duration would include idle time, and a second subscription would share the first one's state. Observable.defer solves this, because its block runs once per subscription and creates a fresh start time and a fresh flag each time.

The position in the chain matters as well. logAction goes before subscribeOn, so the defer block runs on the IO thread at the moment the request is about to start, and time spent waiting for a free worker is not counted. It also means that a subscription disposed before the IO task begins writes nothing, which is right, since no request was started.

Each subscription should report one outcome only. A normal call delivers an item and then completes, so the completion handler must stay silent after a reply. Disposal can also arrive from the main thread while the reply arrives on the IO thread. An AtomicBoolean named pending, switched with compareAndSet, lets the first outcome win and drops the rest. An error that shows up only because the call was disposed is therefore not reported as a failure. The price is that an error following a reply would go unlogged, but these calls probably deliver a single item each, so I accept that.

Take collectCommodityById(42, "red-m") with a connection that fails after 10000 ms. Today the error goes to the subscriber and these lines write nothing. With logAction the subscriber gets the same error, and the log holds a WARNING reading "collectCommodityById(productId=42, skuCode=red-m): failed after 10000 ms", together with the exception. Now take cancelCollectCommodityById(42), disposed after 800 ms. Today that is completely silent. Afterwards there is an INFO line reading "cancelCollectCommodityById(productId=42): disposed without a reply after 800 ms".

A reply is not the same as success. The comment in collectCommodityById says the caller must read the status in BaseResult itself, and that division stays. The log therefore says "reply received" and nothing stronger, and the comment on logAction spells out that a refusal by the server also counts as a reply. Interpreting the status here would mean relying on how BaseResult encodes it, which I would have to check first, and it would duplicate a decision that belongs to the caller.

shareCommoditySuccess also receives secretCode. The label there carries id and shareType only, because those two are enough to find the share in question, and the code adds nothing to a diagnosis. A short comment at the call explains the omission, so that nobody later completes the label by adding the third argument.

For callers nothing else changes. The return types stay as they are, the doOn operators pass items, errors and completion through, and subscribeOn remains the last step. The file header says that no state is kept between calls, and this remains true, since the flag and the start time live inside one subscription and the logger holds nothing about a call. I extend the header so that it mentions the logging and the missing secretCode.

A test should attach a Handler to the logger, set its level to FINE and check each ending. A reply gives one outcome line and no second line on completion. An error gives a WARNING whose thrown value is the very exception the subscriber receives. Disposal during the request gives one INFO line, while disposal after the reply adds none. Two subscriptions to the same Observable should each produce their own start and outcome. The share call should be checked for the absence of secretCode in the message. How easily commodityService can be replaced by a fake through ServiceGenerator still has to be checked.

@@ -6,6 +6,10 @@
  * share-resource call goes through RxTransformer.handleResult into an Optional. Every returned
  * Observable subscribes on the IO scheduler, so the request runs off the caller's thread, while
  * the thread that observes results is left to the caller. No state is kept between calls.
+ *
+ * The collect, cancel-collect, coupon and share-success calls also log how they ended: a reply, a
+ * failure, an empty completion or a disposal by the caller, each with the ids involved and the
+ * time taken. The secretCode of a share is never part of the log text.
  */
 package com.quarovo.store.data.commodity
 
@@ -26,6 +30,10 @@
 import com.quarovo.store.data.order.bean.Coupons
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The private constructor means the companion's instance is the only way to obtain this data
@@ -45,6 +53,59 @@
 
         /** Kotlin callers ask getInstance(); Java reaches the same through Companion. */
         fun getInstance() = instance
+
+        /**
+         * A reply that takes at least this long is logged at INFO instead of FINE, so that slow
+         * calls show up even where FINE is switched off.
+         */
+        private const val SLOW_REPLY_MILLIS = 3000L
+
+        private val logger: Logger = Logger.getLogger(CommodityRemoteDataSource::class.java.name)
+
+        /**
+         * Logs the start and the outcome of an action call without altering what the subscriber
+         * receives. The action text names the call and its ids.
+         *
+         * A logged reply only means that the server answered. It may still be a refusal, because
+         * the status in BaseResult is left for the caller to read.
+         */
+        private fun <T> Observable<T>.logAction(action: String): Observable<T> {
+            val call = this
+            // defer gives every subscription its own start time and its own pending flag, even if
+            // the same Observable is subscribed more than once.
+            return Observable.defer<T> {
+                val startedAt = System.nanoTime()
+                val pending = AtomicBoolean(true)
+
+                fun elapsedMillis(): Long =
+                    TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+
+                // Only the first outcome is logged: completion follows every reply, and a disposal
+                // may arrive from another thread at the same moment as the reply.
+                fun logOutcome(level: Level, outcome: String, error: Throwable? = null) {
+                    if (pending.compareAndSet(true, false)) {
+                        logger.log(level, "$action: $outcome after ${elapsedMillis()} ms", error)
+                    }
+                }
+
+                logger.fine("$action: started")
+                call
+                    .doOnNext {
+                        val slow = elapsedMillis() >= SLOW_REPLY_MILLIS
+                        logOutcome(if (slow) Level.INFO else Level.FINE, "reply received")
+                    }
+                    .doOnError { error ->
+                        logOutcome(Level.WARNING, "failed", error)
+                    }
+                    .doOnComplete {
+                        logOutcome(Level.WARNING, "completed without a reply")
+                    }
+                    .doOnDispose {
+                        // The server may or may not have handled the request by now.
+                        logOutcome(Level.INFO, "disposed without a reply")
+                    }
+            }
+        }
     }
 
     override fun getBannerCommodity(): Observable<List<BannerCommodityResult>> {
@@ -103,12 +164,15 @@
         // No map here, so the caller must read the status in BaseResult itself; Void means there
         // is no payload to extract.
         return ServiceGenerator.instance.commodityService.collectCommodityById(productId,skuCode)
+                // Placed before subscribeOn, so the time is taken from the start on the IO thread.
+                .logAction("collectCommodityById(productId=$productId, skuCode=$skuCode)")
                 .subscribeOn(Schedulers.io())
     }
 
     override fun cancelCollectCommodityById(productId: Long): Observable<BaseResult<Void>> {
         // Only productId is sent here, unlike collecting, which also takes skuCode.
         return ServiceGenerator.instance.commodityService.cancelCollectCommodityById(productId)
+            .logAction("cancelCollectCommodityById(productId=$productId)")
             .subscribeOn(Schedulers.io())
     }
 
@@ -158,6 +222,7 @@
      */
     override fun getCouponById(couponId: Long): Observable<BaseResult<Void>> {
         return ServiceGenerator.instance.commodityService.getCouponById(couponId)
+            .logAction("getCouponById(couponId=$couponId)")
             .subscribeOn(Schedulers.io())
     }
 
@@ -176,6 +241,8 @@
         // id, shareType and secretCode are forwarded unchanged; the caller gets the full
         // BaseResult to check.
         return ServiceGenerator.instance.commodityService.shareCommoditySuccess(id, shareType, secretCode)
+                // secretCode is left out on purpose; id and shareType are enough to find the share.
+                .logAction("shareCommoditySuccess(id=$id, shareType=$shareType)")
                 .subscribeOn(Schedulers.io())
     }
 
